Rows in the history list lose their heading when an entry has no title. Today, a conference saved without a title, or with a title of only spaces, shows a blank heading, even though the entry still has a meeting ID. The row should show the title when there is one and fall back to the meeting ID otherwise, so every entry can be told apart.

In onBindViewHolder the heading view is written twice in a row. First binding.conferenceTitle.setText(history.getMeetingID()) runs, and right after it binding.conferenceTitle.setText(history.getTitle()). The second call always overwrites the first, so the meeting ID is never visible. If getTitle() returns null or an empty string, the TextView ends up empty, because setText with null shows nothing. The pair of calls reads like an intended fallback, title first and meeting ID otherwise, that was written as two unconditional assignments. As it stands, the first line does nothing and untitled entries show an empty heading.

The fix is to choose the text once and set it once. I want the choice in a small private method on the adapter, next to getItemCount, rather than inline in onBindViewHolder. That method already juggles the holder's entry, the click callback, the breakout marker and the date and time labels, and the heading rule is easier to read and to test as its own step. The rule prefers the title whenever it holds any character other than whitespace, and otherwise returns the meeting ID. I treat a title of only spaces as missing, because such a title would look just as blank on screen as an empty one. getTitle() and getMeetingID() probably return String, since both go straight into setText today and the trim check relies on that. I keep the title itself untrimmed when it is used, so titles with meaningful spacing display exactly as stored.

For edge cases, if both the title and the meeting ID are null, the method returns null. setText then shows an empty heading, which is no worse than today and needs no extra literal. A recycled holder is still fine because the heading is set on every bind, as it was before. Nothing else in the class needs to change. The breakout branch, the date and time labels, the holder wiring, getItemCount and updateHistoryList stay as they are, and no public signature moves. The comment I put above the single setText call states the preference rule, so a later reader does not reintroduce the double assignment.

Two examples. An entry with title "Weekly sync" and meeting ID "123-456" shows "Weekly sync" now and still shows "Weekly sync" afterwards. An entry with title "" or "   " and meeting ID "123-456" shows an empty heading now and shows "123-456" afterwards. An entry with a null title and meeting ID "123-456" also moves from blank to "123-456".

A test should bind entries covering four cases and check the heading's text. The cases are a normal title, a null title, an empty title and a whitespace-only title, each with a non-null meeting ID. Only the first should show the title. The other three should show the meeting ID. One more case, with both values null, should leave the heading empty without throwing.

@@ -54,8 +54,9 @@
         // bind; otherwise a click would report the entry the holder showed before.
         holder.setItemClickEvents(onHistoryItemClickEvents);
         holder.setHistory(history);
-        binding.conferenceTitle.setText(history.getMeetingID());
-        binding.conferenceTitle.setText(history.getTitle());
+        // The title is preferred; the meeting ID stands in when the entry has no usable title,
+        // so untitled conferences still show something to tell them apart.
+        binding.conferenceTitle.setText(resolveDisplayTitle(history));
         // Both branches are needed because a recycled row may keep the previous entry's
         // visibility; GONE also removes the marker's space.
         if (history.getBreakout()) {
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Picks the text shown as the row's heading. The entry's title is used when it holds any
+     * non-whitespace character; otherwise the meeting ID is shown instead.
+     */
+    private String resolveDisplayTitle(History history) {
+        String title = history.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return history.getMeetingID();
+    }
+
+    /**
      * Swaps in the new list and asks for a full redraw, since no per-item change information is
      * computed.
      */
